The anatomical details tests cannot say where a detail sits. The save helper always sends the same medial/lateral, dorsal/ventral and anterior/posterior values, so no test checks that a given value is stored, or that clearing a position on edit clears it. Other gaps: a product opened later should show no details until its own are saved, saving with no tissue chosen should link none, and the system name and first notes are never checked. Tests should pin these down, with each test able to choose its own positions.

The helper that every test goes through, save, builds one fixed list of request parameters: atlas and tissue choices, five keywords made unique by the product id, and the three positions, which are always "1.5" for medial_lateral and empty for dorsal_ventral and anterior_posterior. Anything a test wants to send goes in the trailing varargs and is appended. The comment there states the catch: a name repeated in more adds a second value rather than replacing the first. So a test cannot send a different dorsal_ventral without also sending the empty one, and the first test only ever sees 1.5 and null.

That leaves the number handling of the positions mostly untested. The first test confirms that an empty dorsal_ventral is saved as null and that 1.5 comes back as 1.5. It never checks that a non-empty dorsal_ventral is stored, that an empty medial_lateral becomes null, or that an edit which empties a position clears the value saved before. The last case matters most. An edit path that skips empty fields instead of writing null would leave the old number in place, and nothing here would catch it.

I want the helper to let a test choose the three positions while the existing calls stay exactly as they are. I see two ways to do it. One is to change save itself to take three more strings, which would touch every call site and make the short calls harder to read. The other is to move the body into a second helper that takes medialLateral, dorsalVentral and anteriorPosterior before the varargs, and have save pass "1.5", "", "" to it. I take the second. The existing tests then send exactly the parameters they send today, in the same order, so their behaviour does not change. Because the new helper has a different name, there is no overload ambiguity between two varargs methods. Passing more on as an array into the new varargs parameter is ordinary Java.

I call the new helper saveAt. Its comment says that an empty position is stored as null, which the comment in the body already says as well. That inner comment about "-1" and empty positions stays true and stays put.

With that in place, a new test opens a product for bob_i9 and saves with medial_lateral "", dorsal_ventral "2.25" and anterior_posterior "". Under the present lines this case cannot be written at all: the same call through save would send dorsal_ventral twice, once empty and once "2.25". Under the new lines the prep step's bean should give getMedialLateral() null and getDorsalVentral() 2.25. The test then edits the same row by passing anatomical_detail_id, with medial_lateral "0.5" and the other two empty. It expects the same id, 0.5 for medial/lateral, and null for dorsal/ventral. That last assertion is the one that pins down clearing on edit.

That test also uses "-1" for tissues_select. The helper's comment says "-1" chooses no tissue, but the only tissue assertion today is in the first test, where a real tissue is chosen. So I assert that getTissueId() is null when "-1" is sent. I add the same check at the end of the test that picks types from the lists, since alice also sends "-1" there.

One thing to check is the type of the position getters. The first test already calls assertNull on getDorsalVentral() and assertEquals(1.5, getMedialLateral(), 0), so dorsal/ventral is a nullable wrapper. Medial/lateral is stored by the same entity and is probably the same wrapper type. assertNull on it and the delta form of assertEquals on both then compile through boxing and unboxing, just as the existing lines do.

The second gap concerns which product the prep step looks at. The first test asserts that prep before any save has no section bean. The second test shows that another user's details id is refused. Nothing shows that one user who opens a second product sees an empty form there, and then sees the first product's details again on returning to it. A new test covers that. alice_i9 opens a product and saves "brain". The test keeps the current product id as a string, because I do not rely on the type getCurrentProductID returns. It creates a second product with the same newExperiment and newProduct calls openAProduct uses, and retrieves it through the same "retrieve_product" action. It checks that the current product id is now the second one and that prep gives no anatomical_details_section_bean. It then retrieves the first product again and expects the organ name "brain " plus that first id.

That round trip matters. If the section bean were kept in the session regardless of the open product, the second prep would show alice's first details, and a save from that form would carry the first product's details id. The second test shows that case is refused with a PortletException, so the user would be stuck on an error rather than starting fresh.

I also sharpen the first test in one spot. After the first save and prep it checks the organ and structure names, but not the system name, and it checks the notes only after the edit. I add assertions that getSystemPreferredName() is "nervous system " plus the mpid and that getNotes() is "first". With that, both the original save and the edit are seen to carry notes through, and every keyword the bean exposes is checked at least once.

No existing assertion is dropped or loosened, and the existing calls to save send the same parameters as before. The new tests use only the request names the file already sends ("step", "anatomical_detail_id", "retrieve_product", "mpid", "log") and only getters the file already calls. A test failure should therefore point at the portlet rather than at the tests.

@@ -34,13 +34,19 @@
 	
 	//the keywords name new types, once per product
 	private MockActionRequest save(PortletTestSupport user, String tissueID, String organ, String... more) throws Exception
+	{  return(saveAt(user, tissueID, organ, "1.5", "", "", more));  }
+	
+	// As save, with the three positions chosen by the caller; an empty position is stored as null.
+	private MockActionRequest saveAt(PortletTestSupport user, String tissueID, String organ, String medialLateral,
+		String dorsalVentral, String anteriorPosterior, String... more) throws Exception
 	{
 		String mpid = user.getTopLevelBean().getCurrentProductID() + "";
 		// "-1" chooses no atlas or tissue, unless tissueID is given; empty positions are stored as
 		// null.
 		String[] fields = {"atlas_id", "-1", "tissues_select", tissueID, "system_keyword", "nervous system " + mpid,
 			"organ_keyword", organ + " " + mpid, "region_keyword", "hippocampus " + mpid, "cell_keyword", "pyramidal cell " + mpid,
-			"structure_keyword", "dendrite " + mpid, "medial_lateral", "1.5", "dorsal_ventral", "", "anterior_posterior", ""};
+			"structure_keyword", "dendrite " + mpid, "medial_lateral", medialLateral, "dorsal_ventral", dorsalVentral,
+			"anterior_posterior", anteriorPosterior};
 		// more goes after the fields, so a name repeated there adds a second value.
 		String[] all = new String[fields.length + more.length];
 		System.arraycopy(fields, 0, all, 0, fields.length);
@@ -77,6 +83,8 @@
 		String mpid = alice.getTopLevelBean().getCurrentProductID() + "";
 		assertEquals("brain " + mpid, bean.getOrganPreferredName());
 		assertEquals("dendrite " + mpid, bean.getStructurePreferredName());
+		assertEquals("nervous system " + mpid, bean.getSystemPreferredName());
+		assertEquals("first", bean.getAnatomicalDetails().getNotes());
 		AnatomicalDetails details = bean.getAnatomicalDetails();
 		assertEquals(1.5, details.getMedialLateral(), 0);
 		// An empty dorsal_ventral was saved as null.
@@ -112,6 +120,49 @@
 	}
 	
 	@Test
+	public void positionsAreSavedAsGivenAndClearedWhenLeftEmpty() throws Exception
+	{
+		PortletTestSupport bob = openAProduct("bob_i9");
+		saveAt(bob, "-1", "brain", "", "2.25", "", "step", "save");
+		AnatomicalDetails details = ((AnatomicalDetailsSectionBean) bob.action("ad", "step", "prep")
+			.getAttribute("anatomical_details_section_bean")).getAnatomicalDetails();
+		assertNull(details.getMedialLateral());
+		assertEquals(2.25, details.getDorsalVentral(), 0);
+		// "-1" in tissues_select links no tissue.
+		assertNull(details.getTissueId());
+		
+		// An edit that leaves dorsal_ventral empty clears the value saved before.
+		saveAt(bob, "-1", "brain", "0.5", "", "", "step", "save", "anatomical_detail_id", details.getAnatomicalDetailsId() + "");
+		AnatomicalDetails edited = ((AnatomicalDetailsSectionBean) bob.action("ad", "step", "prep")
+			.getAttribute("anatomical_details_section_bean")).getAnatomicalDetails();
+		assertEquals(details.getAnatomicalDetailsId(), edited.getAnatomicalDetailsId());
+		assertEquals(0.5, edited.getMedialLateral(), 0);
+		assertNull(edited.getDorsalVentral());
+	}
+	
+	@Test
+	public void aProductOpenedLaterShowsNoDetailsUntilItsOwnAreSaved() throws Exception
+	{
+		PortletTestSupport alice = openAProduct("alice_i9");
+		save(alice, "-1", "brain", "step", "save");
+		String first = alice.getTopLevelBean().getCurrentProductID() + "";
+		
+		int second = PortletTestSupport.newProduct(PortletTestSupport.newExperiment("alice_i9"), "alice_i9").getMpid();
+		alice.action("retrieve_product", "mpid", second + "", "log", "y");
+		assertEquals(second + "", alice.getTopLevelBean().getCurrentProductID() + "");
+		MockActionRequest request = alice.action("ad", "step", "prep");
+		assertEquals("/anatomical_details.jsp", alice.renderParameter("included_page"));
+		// The details saved for the first product are not offered for the second.
+		assertNull(request.getAttribute("anatomical_details_section_bean"));
+		
+		// Going back to the first product shows its details again.
+		alice.action("retrieve_product", "mpid", first, "log", "y");
+		AnatomicalDetailsSectionBean bean = (AnatomicalDetailsSectionBean) alice.action("ad", "step", "prep").getAttribute("anatomical_details_section_bean");
+		assertNotNull(bean);
+		assertEquals("brain " + first, bean.getOrganPreferredName());
+	}
+	
+	@Test
 	public void aTypeChosenFromTheListWithoutAKeywordIsLinked() throws Exception
 	{
 		PortletTestSupport bob = openAProduct("bob_i9");
@@ -127,5 +178,7 @@
 		AnatomicalDetailsSectionBean bean = (AnatomicalDetailsSectionBean) alice.action("ad", "step", "prep").getAttribute("anatomical_details_section_bean");
 		assertEquals(chosen, bean.getSystemPreferredName());
 		assertEquals("brain " + bob.getTopLevelBean().getCurrentProductID(), bean.getOrganPreferredName());
+		// Only the lists were used and "-1" was sent for the tissue, so no tissue is linked.
+		assertNull(bean.getAnatomicalDetails().getTissueId());
 	}
 }
